The ringtone picker's checked radio button and its recorded selection can disagree. Choosing a sound in code only records it: the row for that sound is not checked, and a different row that was enabled before stays checked. A freshly built picker reports no selection at all, even when one sound is already enabled. Also, only the small radio button responds to a tap, not the row around it. The picker should keep the checked row and the reported selection in step whether the choice comes from code or from a tap, and a tap anywhere on a row should pick it.

The adapter keeps two records of which sound is chosen. The radio buttons are drawn from each Reading's isEnabled flag. getSelected reads the separate selected field. The click handler on the radio button updates both: it clears every flag, enables the tapped entry, calls setSelected and then notifyDataSetChanged. Every other route touches only one of them. setSelected just assigns the field. The constructor leaves the field null and never looks at the flags.

That gap matters to the dialog that uses this adapter. It builds the adapter, calls setSelected with the current ring and reads getSelected().getLabel(). If that ring is not the entry whose flag is already on, the label the dialog reports and the row that appears checked are different sounds. Nothing calls notifyDataSetChanged on that path either, so even a list that is already bound is never redrawn.

There is a second, smaller gap. RingingHolder holds rowLayout and getView looks it up, but nothing is attached to it. Only the radio button takes clicks, and a radio button is a small target inside a row that shows a whole label. The lookup is probably there so the row can respond, and giving it the same behaviour as the button is the natural next step.

The fix I want is to make setSelected the one place where a selection takes effect. It stores the Reading, enables the matching list entry, disables every other entry, and calls notifyDataSetChanged. A tap then only has to preview the sound and call setSelected. A caller choosing a sound programmatically gets the same flags and redraw, but no preview, because setSelected does not play anything. That is the right split. The dialog sets the current ring while it opens, and playing a sound at that point would be a surprise.

I also considered a second method for callers that also syncs the flags, leaving setSelected as a bare setter. I reject that. Callers already use setSelected. Their evident intent is "this is the chosen sound", so a bare setter that leaves the wrong button checked is the awkward part. The getter still returns exactly the object that was passed, so getSelected().getLabel() in the dialog keeps working unchanged.

Matching needs care, because the Reading passed in may be the same object as a list entry or only an equal-valued copy. I don't want to rely on Reading's equals, which probably isn't overridden. So an indexOf helper first looks for the very same object. If there is none, it falls back to the first entry whose getValue equals the target's. The flags are then set by position, so at most one entry is enabled even if two entries share a value. A null target, or one that matches nothing, leaves every entry disabled. That is consistent: no row is checked, and getSelected still returns whatever was passed. indexOf also returns -1 when ringings is null, matching how getCount already treats a null list.

For the constructor, I scan for the first enabled Reading and use it as the initial selection. I then sync the flags to it, so a list that arrives with several entries enabled shows only one checked row. The constructor doesn't call notifyDataSetChanged, since no view has observed the adapter yet. The field's comment currently says it is null until a button is tapped or setSelected is called. After the change it starts from the enabled entry, so that comment has to be rewritten. The header comment describing taps must also mention the row.

In getView, I build one View.OnClickListener per bind that calls selectRinging(position), and set it on both selectButton and rowLayout. The listener is rebuilt on every bind, as today. That matters because convertView rows are recycled and the captured position must be the current one. rowLayout is found by R.id.relativeLayout. It is probably the row's container, which still has to be checked in the layout, but either way tapping it is a legitimate extra target. The checked state is still set from isEnabled on every bind, so recycled rows stay correct.

selectRinging keeps the existing preview rule. It calls SoundPlayer.playRingtone with the value and false unless the value is AppConstants.NO_RINGTONE, and that entry can still be chosen. It then calls setSelected with the list entry itself, so the identity match lands on that position. Tapping index 2 of four sounds still leaves only index 2 enabled, and the redraw makes every radio button re-read its flag. The old inline comments about clearing flags and redrawing move into this method in corrected form.

Take four sounds, with the third, index 2, already enabled when the adapter is built. Today getSelected returns null right after construction. With the change it returns the entry at index 2. Now suppose the dialog calls setSelected with a Reading whose value equals that of index 1. Today selected becomes that Reading, but index 2 stays enabled and its button stays checked while the dialog reports index 1's label. With the change, index 1 is enabled, the other three are disabled, the list redraws, and the checked row matches the label.

A tap on the row of the fourth entry does nothing today unless the small button itself is hit. With the change it previews the fourth sound, unless it is the no-ringtone entry, and leaves only index 3 checked. This is exactly what a tap on its radio button does.

Tests should pin down several things. Construction picks the first enabled entry and clears any further enabled ones. setSelected with an equal-valued copy enables the matching position and no other, returns the passed object from getSelected, and plays nothing. setSelected(null) leaves nothing enabled. A button tap and a row tap produce the same flags and the same single preview call, and the no-ringtone entry is never previewed. Two entries sharing a value must never both end up enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists alert sounds as radio rows. Each button's checked state is drawn from its Reading's
- * enabled flag. A tap enables only that Reading, previews its sound through SoundPlayer, records
- * it as the selection and redraws. Callers read the choice back with getSelected.
+ * enabled flag. A tap on a row or its button previews the sound through SoundPlayer and selects
+ * it. Selecting, whether by tap or through setSelected, enables only the matching Reading and
+ * redraws, so the checked row always agrees with getSelected.
  */
 package cn.dalbenor.luggage_tag.adapter;
 
@@ -25,20 +26,31 @@
 	List<Reading> ringings = new ArrayList<>();
 	Context context;
 	/**
-	 * Null until a button is tapped or setSelected is called.
+	 * The chosen Reading. Taken from the first enabled Reading when the adapter is built, and
+	 * null only if none is enabled and nothing has been chosen since.
 	 */
 	Reading selected = null;
 
 	public Reading getSelected() {
 		return selected;
 	}
+	/**
+	 * Records the selection and checks its radio button without previewing the sound. The list
+	 * entry matching the given Reading is enabled and every other entry is disabled; a null
+	 * selection, or one that matches no entry, leaves them all disabled.
+	 */
 	public void setSelected(Reading selected) {
 		this.selected = selected;
+		syncEnabledFlags(selected);
+		notifyDataSetChanged();
 	}
 	
 	public RingingListAdapter(List<Reading> ringings, Context context) {
 		this.ringings = ringings;
 		this.context = context;
+		// Start from whatever the list already marks as enabled, and keep only one checked.
+		this.selected = findEnabled();
+		syncEnabledFlags(this.selected);
 	}
 
 	@Override
@@ -77,34 +89,67 @@
         // Set from the data on every bind so recycled rows don't keep a stale checked state.
         holder.selectButton.setChecked(ringings.get(position).isEnabled());
 
-	    holder.selectButton.setOnClickListener(new View.OnClickListener() {
+	    View.OnClickListener selectListener = new View.OnClickListener() {
 	        @Override
 			public void onClick(View arg0) {
-	            //First set all isEnabled flag in the ringings list to false except for the selected ringing which will be set to true.
-	            for(Reading r : ringings)
-                    r.setEnabled(false);
-
-	            // With four sounds, tapping the third leaves only index 2 enabled.
-	            ringings.get(position).setEnabled(true);
-
-                //Play the selected ringing unless it is the no-ringtone entry.
-                int selectedMedia = ringings.get(position).getValue();
-                // The NO_RINGTONE entry can still be chosen, but it is not previewed.
-                if(selectedMedia != AppConstants.NO_RINGTONE) {
-                    SoundPlayer.playRingtone(selectedMedia, false);
-                }
-
-                setSelected(ringings.get(position));
-
-	            // The redraw makes every radio button re-read its enabled flag, so only one stays
-	            // checked.
-	            notifyDataSetChanged();
+	            selectRinging(position);
 	        }
-	    });
+	    };
+	    holder.selectButton.setOnClickListener(selectListener);
+	    // The whole row is a target, not only the small radio button.
+	    holder.rowLayout.setOnClickListener(selectListener);
 
 	    return convertView;
 	}
 	
+	/**
+	 * Handles a tap on a row or its radio button: previews the sound unless it is the
+	 * no-ringtone entry, then selects it.
+	 */
+	private void selectRinging(int position) {
+		Reading ringing = ringings.get(position);
+		// The NO_RINGTONE entry can still be chosen, but it is not previewed.
+		if (ringing.getValue() != AppConstants.NO_RINGTONE) {
+			SoundPlayer.playRingtone(ringing.getValue(), false);
+		}
+		// setSelected leaves only this entry enabled (with four sounds, tapping the third leaves
+		// only index 2 enabled) and redraws, so every radio button re-reads its enabled flag.
+		setSelected(ringing);
+	}
+
+	private Reading findEnabled() {
+		if (ringings == null)
+			return null;
+		for (Reading r : ringings) {
+			if (r.isEnabled())
+				return r;
+		}
+		return null;
+	}
+
+	private void syncEnabledFlags(Reading target) {
+		if (ringings == null)
+			return;
+		int match = indexOf(target);
+		for (int i = 0; i < ringings.size(); i++)
+			ringings.get(i).setEnabled(i == match);
+	}
+
+	private int indexOf(Reading target) {
+		if (target == null || ringings == null)
+			return -1;
+		// Prefer the very same object, then fall back to the first entry with the same value.
+		for (int i = 0; i < ringings.size(); i++) {
+			if (ringings.get(i) == target)
+				return i;
+		}
+		for (int i = 0; i < ringings.size(); i++) {
+			if (ringings.get(i).getValue() == target.getValue())
+				return i;
+		}
+		return -1;
+	}
+
 	class RingingHolder {
 		RelativeLayout rowLayout;
 		TextView nameText;
